The biometric settings view model remembers only the option shown and the one before the latest tap. After two taps, nothing there tells which option was last loaded or saved. The settings screen should be able to ask whether the shown option still has to be saved, and to go back to the last saved option after any number of taps. Existing selection and saving must keep working as today.

When the view model is created, `selectedOption` is set to `option.value`, so at that moment it equals the loaded option. This stops being true once the user taps around, because `selectOption` captures the value before each tap, and its own comment says that two taps in a row overwrite it. That is right for reverting one failed prompt, but it means that no property holds the saved option for the whole visit to the screen.

Take a user whose loaded option is `OnlyLoginOption`, who taps `DisabledOption` and then `AlwaysAskOption`. Today `selectedOption` ends up as `DisabledOption`, which was never saved, and `OnlyLoginOption` is gone from the view model. With a separate `savedOption`, `hasUnsavedOption()` returns true after both taps, and `restoreSavedOption()` puts `OnlyLoginOption` back. If the user taps back to `OnlyLoginOption` by hand, `hasUnsavedOption()` returns false, because it compares options and does not count taps.

I could make `selectedOption` keep the saved option instead, but then a failed prompt would revert further than the last tap, which changes what existing code gets. Reading the state from `AccountUtils` again on each question would also work, but it would repeat the mapping from numbers to options. A private property beside the existing one is simpler. It has to be declared after the `init` block, since Kotlin runs initialisers in order and it starts from the value that `init` has just set. The fallback to `AlwaysAskOption` in its initialiser only serves to make the type non-null, as the option is already set by then.

`saveOption()` has to refresh `savedOption`, otherwise the screen would report an unsaved choice right after saving. The fragment already calls `saveOption()` without arguments, and that call stays the same. The last branch there writes 1 even when the current value is null, so `savedOption` must become `DisabledOption` in that case and not null. A shown value of null would then still count as unsaved, and restoring would show `DisabledOption`, which matches the stored number. Restoring also resets `selectedOption`, so an error that arrives late cannot bring back a discarded choice. It assigns the live value only when it differs, so observers are not notified for nothing.

A test should pin down the two-tap case above, with the restored value and `selectedOption` both equal to the loaded option. It should also check that `hasUnsavedOption()` is false on creation and after `saveOption()`, and that a restore after saving returns to the newly saved option and not to the loaded one. The null case deserves its own check. The fragment still has to call the two new functions where it wants them, for instance when the user leaves the screen; until then its behaviour does not change.

@@ -57,6 +57,32 @@
         selectedOption = option.value
     }
 
+    /**
+     * The option last loaded or saved, unaffected by taps. Declared after init because it starts
+     * from the value loaded there.
+     */
+    private var savedOption: BiometricOption = option.value ?: AlwaysAskOption
+
+    /**
+     * True while the option shown differs from the saved one. Tapping back to the saved option
+     * makes it false again.
+     */
+    fun hasUnsavedOption(): Boolean {
+        return mutableOption.value != savedOption
+    }
+
+    /**
+     * Shows the saved option again, however many taps came in between. selectedOption follows, so
+     * an error reported later does not bring back a discarded choice. Observers are not notified
+     * when the saved option is already shown.
+     */
+    fun restoreSavedOption() {
+        selectedOption = savedOption
+        if (hasUnsavedOption()) {
+            mutableOption.value = savedOption
+        }
+    }
+
     fun selectOption(option: br.virtus.jfl.amiot.ui.settings.BiometricOption) {
         // Captured first so that a failed prompt can revert. Two taps in a row overwrite it with
         // the intermediate choice.
@@ -98,5 +124,12 @@
                 1
             )
         }
+
+        // Follows the number written above, where no option is stored as disabled.
+        savedOption = when (mutableOption.value) {
+            AlwaysAskOption -> AlwaysAskOption
+            OnlyLoginOption -> OnlyLoginOption
+            else -> DisabledOption
+        }
     }
 }
